The follow toggle's tap handling in the user header is hard to follow. All of it lives inside an anonymous click listener, nested four conditions deep. The "request finished" reset is written out three times, once in each callback. `setType` also repeats the same two view calls in both branches.

Please restructure this so each rule reads on its own: auto-login, no data, following yourself, and a request already pending. Behaviour must stay exactly as it is today, including the toast, the unauthorized hand-off and the single pending request, so the rules are easier to change later.

The follow toggle listener is the awkward part of this view. The whole follow flow is inlined in `onClick` of the anonymous listener attached in `initListeners`. It checks the auto-login setting, then `mUser != null`, then whether the user id equals the current login id, then `!mIsRefreshing`. Only at the deepest level does it create the `AutoFavUserRequest`. The success path ends up five levels of braces deep, and the comments explaining each rule sit between closing braces that are hard to match up.

The auto-login check already uses an early `return`, but the remaining checks switch to nested `if`/`else`. The code mixes two styles for the same kind of decision.

The callback passed to `AutoFavUserRequest` makes the same move three times. `onFailure`, `onSuccess` and `onCancel` each contain `mIsRefreshing=false;`. The field's comment promises that every callback clears it, but nothing expresses that as one rule. Someone adding a fourth outcome, or extra cleanup on completion, would have to remember to repeat it in each place.

`setType` has the same shape on a smaller scale. Both branches call `mAttentionIv.setVisibility` and `mAuthorIconIv.setClickable`, differing only in the arguments. One boolean derived from `mType == TYPE_COMMON` decides both values.

My plan is to keep `initListeners` as the place where listeners get attached. The attention listener's `onClick` shrinks to a call to a private `onAttentionClick()` method. That method states the rules as a flat sequence of guard clauses:
- if auto-login is off, call `mBaseActivity.handleUnauthorized()` and return;
- if `mUser` is null, return;
- if the ids match, show the `cannot_sub_me` toast and return;
- if a request is pending, return;
- otherwise set the flag and send.
The existing comments move along with their rules, so each comment sits directly above the condition it explains. The callback's three methods each call a small `onFavUserRequestDone()` that clears the flag, so the reset lives in one place.

I considered a shared callback stored in a field instead of a fresh anonymous one per request. That changes object lifetimes and relies on `AutoFavUserRequest` not holding on to or mutating its callback, which still has to be checked. Keeping a new callback per request, as today, is the safer choice. I also leave the author-icon listener alone. It is short and flat already, and its null-`mUser` behaviour is part of the contract described in the file's header comment ("setData before either tap").

Order of evaluation matters for keeping behaviour identical. Today the auto-login check runs before the `mUser` null check. So a logged-out tap with no data still reaches `handleUnauthorized()`, and `setBaseActivity` must have been called. The guard order keeps that exactly.

The id comparison also keeps its shape. `userId` is read from `mUser.getId()` first, then `loginId` comes from `ConfigManager.getInstance().loadSingle().getCurrentLoginId()`, and `userId.equals(loginId)` is evaluated. A null user id would throw as before, and a null login id compares unequal as before. I keep the two `loadSingle()` calls rather than reading the config once. Merging them is a different change and could matter if the config is reloaded in between.

Here are two examples. Suppose auto-login is on, the logged-in id is "u1" and the header holds user "u1". Today the nested `if` reaches the `equals` branch and shows the toast, with no request and the flag untouched. With the guard clauses the self check fires, shows the same toast and returns before the pending check, so again no request and no flag change.

Now suppose the header holds "u2" and no request is pending. Today the innermost branch sets `mIsRefreshing` to true and stores the handle in `mPostFavUserRequestHandle`. A second tap before any callback finds the flag true and does nothing. After the restructure the pending guard returns on that second tap, and the first tap sets the flag and stores the handle identically. When the request fails, succeeds or is cancelled through `cancelRequest()`, `onFavUserRequestDone()` clears the flag and a third tap sends again.

For `setType`, `TYPE_PREVIEW` (1) today goes to the else branch: the follow icon becomes `INVISIBLE` and the author icon not clickable. With the boolean, `isCommon` is false, so it gets the same `INVISIBLE` and `setClickable(false)`. `TYPE_COMMON` (0) gives `VISIBLE` and `setClickable(true)` both ways. Any other integer also takes the non-common path in both versions, which matches the javadoc, so that comment stays accurate. The preview screen that calls `setType(UserHeaderView.TYPE_PREVIEW)` after `setData` sees no difference.

Nothing public changes. `setType`, `setData`, `refresh`, `cancelRequest`, `setBaseActivity` and the constants keep their signatures. The new methods are private. The field comment on `mIsRefreshing` still holds, since every callback still clears it, now through the helper. The file header still describes the behaviour accurately.

A test should pin down the guard order:
- a logged-out tap with no data must still call `handleUnauthorized()`;
- a self tap must toast without touching `mIsRefreshing` or `mPostFavUserRequestHandle`;
- two quick taps on another user must produce exactly one `HttpClient.addAsyncRequest` call;
- each of the three callback outcomes must leave the flag false, so a following tap sends again.

@@ -63,13 +63,9 @@
      */
     public void setType(int mType) {
         this.mType = mType;
-        if(this.mType==TYPE_COMMON){
-            mAttentionIv.setVisibility(VISIBLE);
-            mAuthorIconIv.setClickable(true);
-        }else{
-            mAttentionIv.setVisibility(INVISIBLE);
-            mAuthorIconIv.setClickable(false);
-        }
+        boolean isCommon=this.mType==TYPE_COMMON;
+        mAttentionIv.setVisibility(isCommon?VISIBLE:INVISIBLE);
+        mAuthorIconIv.setClickable(isCommon);
     }
 
     public UserHeaderView(Context context) {
@@ -142,47 +138,7 @@
         mAttentionIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the auto-login setting the host screen handles the unauthorized case and
-                // no request is sent.
-                if (!ConfigManager.getInstance().loadSingle().isAutoLogin()) {
-                    mBaseActivity.handleUnauthorized();
-                    return;
-                }
-                if(mUser!=null){
-                    String userId=mUser.getId();
-                    String loginId=ConfigManager.getInstance().loadSingle().getCurrentLoginId();
-                    // A user cannot follow themselves: the ids are compared and a toast is shown
-                    // instead of sending a request.
-                    if(userId.equals(loginId)){
-                        ToastUtil.showMessage(MyApp.getContext(),R.string.cannot_sub_me);
-                    }else{
-                        // Taps while a request is pending are ignored; the flag is reset on
-                        // failure, success and cancel so a later tap can send again.
-                        if(!mIsRefreshing){
-                            mIsRefreshing=true;
-
-                            mPostFavUserRequestHandle= HttpClient.addAsyncRequest(
-                                    new AutoFavUserRequest(getContext(), mUser, new ExecuteCallback<User>() {
-                                        @Override
-                                        public void onFailure(boolean isProcessed,String responseString, Throwable throwable) {
-                                            mIsRefreshing=false;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(User user) {
-                                            mIsRefreshing=false;
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            mIsRefreshing=false;
-                                        }
-                                    })
-                            );
-                        }
-                    }
-                }
+                onAttentionClick();
             }
         });
         mAuthorIconIv.setOnClickListener(new OnClickListener() {
@@ -198,4 +154,56 @@
         });
     }
 
+    private void onAttentionClick(){
+        // Without the auto-login setting the host screen handles the unauthorized case and
+        // no request is sent.
+        if (!ConfigManager.getInstance().loadSingle().isAutoLogin()) {
+            mBaseActivity.handleUnauthorized();
+            return;
+        }
+        if(mUser==null){
+            return;
+        }
+        String userId=mUser.getId();
+        String loginId=ConfigManager.getInstance().loadSingle().getCurrentLoginId();
+        // A user cannot follow themselves: the ids are compared and a toast is shown
+        // instead of sending a request.
+        if(userId.equals(loginId)){
+            ToastUtil.showMessage(MyApp.getContext(),R.string.cannot_sub_me);
+            return;
+        }
+        // Taps while a request is pending are ignored; the flag is reset on
+        // failure, success and cancel so a later tap can send again.
+        if(mIsRefreshing){
+            return;
+        }
+        mIsRefreshing=true;
+
+        mPostFavUserRequestHandle= HttpClient.addAsyncRequest(
+                new AutoFavUserRequest(getContext(), mUser, new ExecuteCallback<User>() {
+                    @Override
+                    public void onFailure(boolean isProcessed,String responseString, Throwable throwable) {
+                        onFavUserRequestDone();
+                    }
+
+                    @Override
+                    public void onSuccess(User user) {
+                        onFavUserRequestDone();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onFavUserRequestDone();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Called from every outcome of a follow request so a later tap can send again.
+     */
+    private void onFavUserRequestDone(){
+        mIsRefreshing=false;
+    }
+
 }
